Every time a user accepts the update dialog the full package is downloaded again, even if the same version was already fetched earlier and the user then declined to install it. Accepting twice, or accepting on two screens, starts parallel downloads into the same file. Downloaded packages are never removed, so old ones pile up in the update folder after each upgrade.

The updater should keep a finished package and install it straight away on a later accept, saying in the dialog that it is already downloaded. It should allow only one download at a time and never take an interrupted download for a complete one. Packages that are no longer needed should be deleted.

Today, accepting the dialog calls download(versionName, url). That method makes the update folder, builds the target name as "lvji_" + versionName + ".apk", shows the toast "正在下载新版本" and hands the target path to FinalHttp.download. On success it starts the installer on the file. On failure it reports to the callback or shows "更新失败". Nothing checks whether that file is already there, nothing records that a download is running, and nothing ever deletes a package.

Three real problems follow. First, a user who downloads version 2.1, backs out of the installer, and later accepts the dialog again fetches the whole package a second time. Second, the dialog appears on app start and again on a manual check from the about screen. Each screen creates its own VersionUpdateUtil, so two accepts start two downloads writing to the same lvji_2.1.apk. Third, after the update is installed, lvji_2.1.apk stays in the folder for good, and every later version adds another file.

Reuse is only safe if a file on disk can be trusted to be complete. Today it cannot, because the download writes straight to the final name, so an interrupted transfer leaves a truncated lvji_2.1.apk. I therefore download to a part file, named as the package plus ".part", and rename it to the package name only in onSuccess. With that rule, the package name on disk always means a finished download, and download can install an existing package directly.

Files written by the present code break that guarantee. An old lvji_2.1.apk may be truncated. To avoid trusting it, I change the name scheme and add the version code: versionName "2.1" with version_code "21" now gives lvji_2.1_21.apk. An old-style file never matches the new name, so it is never installed by mistake. The code also tells apart two builds that the server publishes under the same version name. I build the name from parseCode(versionCode), not the raw string, so a code sent as " 21" still gives a clean name. A null versionName gives lvji_null_21.apk through concatenation, matching how the current naming treats null.

To run one download at a time I use a static boolean flag rather than an instance field. Each screen makes its own instance, so an instance flag would not stop the start-up dialog and the about-screen dialog from both downloading. The afinal callbacks run on the main thread, as the toast and startActivity calls in them already assume, so a plain static field is enough. Both onSuccess and onFailure clear it. If download is called while the flag is set, it shows the existing "正在下载新版本" toast and returns, which tells the user the package is already on its way.

For cleanup, the new-version branch of check deletes every lvji_ file ending in ".apk" or ".part" except the package for the version just offered. The other branch deletes all of them, since the installed app is the newest and no package is needed. The prefix test keeps any other file in that folder safe. Old-style names such as lvji_2.1.apk also match, so leftovers from the present code get cleaned up too. Cleanup skips entirely while a download runs, because it would otherwise remove the running download's part file. listFiles returns null when the folder does not exist yet, which is the normal state before the first download, and I treat that as nothing to delete.

A stale part file can exist when the process died in the middle of a download, so the static flag was lost while the file stayed. download deletes any part file for the same version before it starts. A new download therefore never appends to or merges with old bytes. If cleanup runs first, it removes the file anyway.

The dialog now checks whether the package is already present. If it is, the question changes from "\n是否更新？" to "\n已下载，是否安装？", so a user is not told to update and then surprised by an instant installer. For example, versionName "2.1" with a blank desc still gives "发现新版本2.1\n是否更新？" when nothing has been downloaded, and "发现新版本2.1\n已下载，是否安装？" once lvji_2.1_21.apk exists. showUpdateDialog and download need the version code for this, so both private signatures gain an int parameter. Nothing outside the class calls them.

Take an example. The installed code is 20 and the server answers version_code "21", version_name "2.1". Under the present lines, each accept downloads to lvji_2.1.apk; two quick accepts start two transfers into it; and after installing, the next check finds 21 not greater than 21, clears the cache, and leaves the file. Under the new lines, the first accept downloads to lvji_2.1_21.apk.part and renames it to lvji_2.1_21.apk before starting the installer. A second accept during the transfer only shows the toast. An accept after the user backed out of the installer starts the installer at once. The first check after the upgrade lands in the no-update branch and deletes lvji_2.1_21.apk.

The rename is a new way to fail. If renameTo returns false, I delete the part file and report through the same path as a download failure. The callback gets updateVersionFailure(0, "更新失败"), or the toast "更新失败" shows when no callback is set. That path is now shared by a small reportFailure helper, so the callback-or-toast choice is written once. The error number 0 matches what onFailed in check already passes when it has no number. A download failure now also deletes its part file, so failed attempts leave nothing behind.

I considered reusing a file by comparing its length with the server's size. The answer carries no size field, and I must not change what the server sends, so that is not possible. Hashing is out for the same reason. The part-file rename needs nothing from the server and works with the existing FinalHttp.download call unchanged.

Callers see no change in signatures. executeForAppStart, executeForAboutUs, setVersionUpdateCallBack and isHaveNewVersion behave as before, and the cache key and its values stay as they are. The no-update branch still clears the cache and calls isNewestVersion. An unreadable version_code still lands there, so a garbled answer would also delete a ready package. That only costs a later re-download. A failed request goes to onFailed and deletes nothing. The install intent moves into its own helper unchanged, including the NEW_TASK flag and its comment. The file-header comment now describes reuse, cleanup and the one-download rule, and the comment about the package name moves to the new naming helper.

A test should pin down several things. A second download call while one runs does not reach FinalHttp. An existing lvji_2.1_21.apk is installed without a request. A failed or unrenamable download leaves neither a part file nor a package. The dialog text switches only when the package exists. An answer whose code is not newer removes every lvji_ package and part file but leaves other files in the folder alone.

@@ -2,10 +2,12 @@
  * check sends one request, and its success handler compares the reported version_code with the
  * installed versionCode. A newer code is cached, announced to the callback and offered in a
  * dialog. Any other answer clears the cache and reports the app as newest. Accepting the dialog
- * downloads the package and starts the system installer on the file; a download failure goes to
- * the callback, or to a toast when none is set. Both entry points run the same check, so the
- * dialog also appears on a manual check, and a callback given to executeForAboutUs stays set for
- * later checks on this object.
+ * installs a package already downloaded for that version, or downloads it first and then starts
+ * the system installer on the file; a download failure goes to the callback, or to a toast when
+ * none is set. Downloaded packages stay in the update folder until a check shows they are no
+ * longer needed, and only one download runs at a time in the process. Both entry points run the
+ * same check, so the dialog also appears on a manual check, and a callback given to
+ * executeForAboutUs stays set for later checks on this object.
  */
 package com.dravilio.mimi.util;
 
@@ -40,6 +42,19 @@
 	 * nothing newer.
 	 */
 	private static final String NEW_VERSION_CODE_KEY = "new_version_code";
+
+	/**
+	 * A finished package is named PACKAGE_PREFIX + versionName + "_" + versionCode + PACKAGE_SUFFIX;
+	 * a running download writes to that name plus PART_SUFFIX.
+	 */
+	private static final String PACKAGE_PREFIX = "lvji_";
+	private static final String PACKAGE_SUFFIX = ".apk";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Set while a package download runs; static because each screen makes its own instance.
+	 */
+	private static boolean sDownloading;
 
 	private Context mContext;
 	private VersionUpdateCallBack mCallBack;
@@ -102,13 +117,19 @@
 					if (mCallBack != null) {
 						mCallBack.discoverNewVersion(versionCode);
 					}
+					String versionName = FDJsonUtil.getString(content, "version_name");
+					int newCode = parseCode(versionCode);
+					// Packages of any other version are of no use any more.
+					clearPackages(getPackageFile(versionName, newCode));
 					// Shown whether or not a callback is set; the callback only adds the
 					// discoverNewVersion notice.
-					showUpdateDialog(FDJsonUtil.getString(content, "version_name"),
-							FDJsonUtil.getString(content, "url"), FDJsonUtil.getString(content, "desc"));
+					showUpdateDialog(versionName, newCode, FDJsonUtil.getString(content, "url"),
+							FDJsonUtil.getString(content, "desc"));
 				} else {
 					// Cleared so that a code cached by an earlier check no longer shows as new.
 					CacheUtil.saveStringtoCache(mContext, NEW_VERSION_CODE_KEY, "");
+					// The installed app is the newest, so no downloaded package is needed.
+					clearPackages(null);
 					if (mCallBack != null) {
 						mCallBack.isNewestVersion();
 					}
@@ -126,12 +147,13 @@
 		});
 	}
 
-	private void showUpdateDialog(final String versionName, final String url, String desc) {
+	private void showUpdateDialog(final String versionName, final int versionCode, final String url, String desc) {
 		UpdateVersionDialog dialog = new UpdateVersionDialog(mContext);
-		// Example: versionName "2.1" and a blank desc give "发现新版本2.1\n是否更新？"; a null versionName
-		// adds nothing.
+		// Example: versionName "2.1" and a blank desc give "发现新版本2.1\n是否更新？", or
+		// "发现新版本2.1\n已下载，是否安装？" once its package is downloaded; a null versionName adds nothing.
+		boolean ready = getPackageFile(versionName, versionCode).isFile();
 		dialog.setContent("发现新版本" + (versionName == null ? "" : versionName)
-				+ (EmptyUtil.isEmpty(desc) ? "" : "\n" + desc) + "\n是否更新？");
+				+ (EmptyUtil.isEmpty(desc) ? "" : "\n" + desc) + (ready ? "\n已下载，是否安装？" : "\n是否更新？"));
 		dialog.show(new UpdateVersionDialog.DialogCallBack() {
 
 			// Declining does nothing, so the cached code still marks the version as new.
@@ -141,42 +163,71 @@
 
 			@Override
 			public void rightBtnClick() {
-				download(versionName, url);
+				download(versionName, versionCode, url);
 			}
 		});
 	}
 
-	private void download(String versionName, String url) {
-		File dir = new File(FDFileUtil.getRootPath(mContext) + "/" + Constant.APP_UPDATE);
+	private void download(String versionName, int versionCode, String url) {
+		if (sDownloading) {
+			// A second accept, from this dialog or another screen's, would fetch the same file twice.
+			FDToastUtil.show(mContext, "正在下载新版本");
+			return;
+		}
+		final File apk = getPackageFile(versionName, versionCode);
+		if (apk.isFile()) {
+			// Only a finished download gets the package name, so the file is complete.
+			install(apk);
+			return;
+		}
+		File dir = getUpdateDir();
 		// Makes the update folder under the app's root path; when the folder already exists this
 		// has no effect.
 		dir.mkdirs();
-		// The name embeds versionName, so "2.1" gives lvji_2.1.apk, and a null name gives
-		// lvji_null.apk through string concatenation.
-		String target = new File(dir, "lvji_" + versionName + ".apk").getAbsolutePath();
+		// The download goes to a part file that becomes the package only when it is complete, and a
+		// part file left by a process that died during a download is started over.
+		final File part = new File(dir, apk.getName() + PART_SUFFIX);
+		part.delete();
+		sDownloading = true;
 		FDToastUtil.show(mContext, "正在下载新版本");
-		new FinalHttp().download(FileUtil.getFieUrl(url, false), target, new AjaxCallBack<File>() {
+		new FinalHttp().download(FileUtil.getFieUrl(url, false), part.getAbsolutePath(), new AjaxCallBack<File>() {
 
 			@Override
 			public void onSuccess(File file, String requestTag) {
 				super.onSuccess(file, requestTag);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				// NEW_TASK is needed because mContext need not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				sDownloading = false;
+				if (part.renameTo(apk)) {
+					install(apk);
+				} else {
+					part.delete();
+					reportFailure(0, "更新失败");
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg, String requestTag) {
 				super.onFailure(t, errorNo, strMsg, requestTag);
-				if (mCallBack != null) {
-					mCallBack.updateVersionFailure(errorNo, strMsg);
-				} else {
-					FDToastUtil.show(mContext, "更新失败");
-				}
+				sDownloading = false;
+				part.delete();
+				reportFailure(errorNo, strMsg);
 			}
 		});
+	}
+
+	private void install(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// NEW_TASK is needed because mContext need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private void reportFailure(int errorNo, String strMsg) {
+		if (mCallBack != null) {
+			mCallBack.updateVersionFailure(errorNo, strMsg);
+		} else {
+			FDToastUtil.show(mContext, "更新失败");
+		}
 	}
 
 	private int getVersionCode() {
@@ -188,6 +239,42 @@
 		}
 	}
 
+	private File getUpdateDir() {
+		return new File(FDFileUtil.getRootPath(mContext) + "/" + Constant.APP_UPDATE);
+	}
+
+	/**
+	 * Example: versionName "2.1" and versionCode 21 give lvji_2.1_21.apk; a null name gives
+	 * lvji_null_21.apk through string concatenation.
+	 */
+	private File getPackageFile(String versionName, int versionCode) {
+		return new File(getUpdateDir(), PACKAGE_PREFIX + versionName + "_" + versionCode + PACKAGE_SUFFIX);
+	}
+
+	/**
+	 * Deletes every package and part file in the update folder except keep, which may be null.
+	 * Other files in the folder stay.
+	 */
+	private void clearPackages(File keep) {
+		// A running download's part file must stay.
+		if (sDownloading) {
+			return;
+		}
+		File[] files = getUpdateDir().listFiles();
+		// listFiles gives null while the folder does not exist yet.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean ours = name.startsWith(PACKAGE_PREFIX)
+					&& (name.endsWith(PACKAGE_SUFFIX) || name.endsWith(PART_SUFFIX));
+			if (ours && (keep == null || !name.equals(keep.getName()))) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Any failure gives 0, including a null code or a text such as "1.2".
 	 */
